The store search loader sends whatever it is given straight to the server. A position that is NaN, infinite or outside the valid latitude and longitude ranges is formatted into the search URL and requested anyway. A radius setting that is blank, zero, negative or not a number is forwarded as is, because only a null or empty radius is replaced by the default. An impossible position should produce no request, an empty result and a load error. An unusable radius should fall back to the default radius, just as an empty one does.

Today the constructor formats the search URL right away from the given latitude, longitude, radius and result limit. The only input it checks is the radius. `TextUtils.isEmpty(radius)` swaps a null or empty string for the `store_radius` resource, and every other string goes into the URL unchanged. The coordinates are passed to `String.format` with no check at all. `loadInBackground` then builds a `GetRequestBuilder` from `mUrl` and calls the server every time.

That leaves two gaps, and both come from this class's own job of turning a position and a radius into a search. The first is the position. A location source can give NaN, an infinity or a value outside the earth's ranges, and the URL then simply carries that text. With a latitude of NaN the formatted URL contains "NaN" where the latitude belongs. The server is asked anyway, and whatever it answers, or fails with, comes back as if the search had been real. No useful search exists around such a point, so there is no reason to make the call.

The second gap is the radius. The Javadoc says the radius can come from application settings, so it is user-editable text. A value of " 5000 " keeps its spaces in the URL. "abc", "-5" and "0" are all forwarded, which gives a nonsense search or an empty one. The class already has a clear fallback for a missing radius, the `store_radius` resource. The natural fix is to treat an unusable radius the same way as a missing one rather than invent new behaviour.

For the position I check both coordinates once in the constructor and keep the result in a final field, `mHasValidLocation`. A coordinate is valid when it is neither NaN nor infinite and its absolute value is at most 90 for latitude or 180 for longitude. The bounds are inclusive because both poles and the antimeridian are real positions. I still format the URL as before, since formatting a bad double is harmless and keeps the constructor simple. The check happens before anything is sent.

When the location is invalid, `loadInBackground` returns a new empty list at once and sets `mLoadException` to an `IOException`. The class already reports failures through that field, and it already assigns an `IOException` there in the catch block, so the assignment fits whatever type the field has. Callers that look for a load error after a failed network call will treat this case the same way, with no new error channel. I considered throwing from the constructor instead. But the loader is built inside loader callbacks, where an exception would crash the screen rather than show a failed search, so deferring to the existing error path is safer.

For the radius I move the choice into a small static helper. It trims the string and accepts it only when it matches plain digits with an optional fractional part and parses to a value greater than zero. I prefer the pattern check to relying on `Double.parseDouble` alone, because parseDouble happily accepts "NaN", "Infinity", "1e3" and suffixes like "5d". None of those belong in a query string. A valid radius is passed on trimmed. Anything else, including null and empty as today, becomes `context.getString(R.string.store_radius)`. The `NumberFormatException` catch is a belt-and-braces guard, because the pattern already excludes most bad input.

Examples under the new lines: latitude NaN with longitude 12.5 makes no request, returns an empty list and leaves `mLoadException` set. Latitude 55.6 with longitude 12.5 and radius " 5000 " sends a request with "5000" as the radius. Radius "0" or "abc" sends the `store_radius` value where those strings went before. Latitude 90.0 stays valid, and 90.0001 does not.

What stays as it was: a valid request still fills `storeList` through `onChildObject`. An `IOException` from `ServerCommunicator.doRemoteCall` still returns the partially filled list, so that comment stays true. The argument order of the format string does not change. The comment above `String.format` claims that only null or empty radius falls back, so it has to say that any unusable radius does. The constructor Javadoc for latitude, longitude and radius should state the accepted ranges and what happens outside them, because the empty result is something callers will notice.

The maximum result count is left alone. Callers pass their own limits, and the server's handling of a zero or negative limit is not something this class can know, so changing it could alter results callers get today. All the existing construction calls pass a location's latitude and longitude and a settings or resource radius, so their results do not change as long as those values are sane.

Tests should pin down the boundaries. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted, and values just past them, NaN and both infinities are rejected with no server call and a non-null `mLoadException`. For the radius, "5000", " 5000 " and "2.5" are kept (trimmed), while null, "", "   ", "0", "0.0", "-5", "abc", "1e3" and "NaN" fall back to the resource value.

@@ -22,7 +22,16 @@
  *
  */
 public class FindStoreLoader extends BaseAsyncTaskLoader<List<Store>> {
+    /** Largest absolute latitude, in degrees, around which stores can be searched for. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, around which stores can be searched for. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String mUrl;
+
+    /** False when the given position cannot exist, in which case the server is never asked. */
+    private final boolean mHasValidLocation;
 
     /**
      * Prepares loader for retrieving stores from remote server.
@@ -32,11 +41,15 @@
      * @param url
      *     format string of the store search url
      * @param latitude
-     *     geographical latitude of searched for shops
+     *     geographical latitude of searched for shops, in degrees between -90 and 90. Any other
+     *     value, including NaN or infinity, makes the loader return an empty list with a load
+     *     exception set, without contacting the server
      * @param longitude
-     *     geographical longitude of searched for shops
+     *     geographical longitude of searched for shops, in degrees between -180 and 180. Any other
+     *     value is treated like an invalid latitude
      * @param radius
-     *     radius within which to search for shops. Can be retrieved from application settings
+     *     radius within which to search for shops. Can be retrieved from application settings. A
+     *     value that is not a positive decimal number falls back to the store_radius resource
      * @param maxSearchResults
      *     maximum number of search results
      */
@@ -44,9 +57,12 @@
         final double longitude, final String radius, final int maxSearchResults) {
         super(context);
 
+        mHasValidLocation = isValidCoordinate(latitude, MAX_LATITUDE)
+            && isValidCoordinate(longitude, MAX_LONGITUDE);
+
         // The url format string must take its arguments in this order: device id, package name,
-        // API version, app id, latitude, longitude, radius, max results. A null or empty radius
-        // falls back to the store_radius resource.
+        // API version, app id, latitude, longitude, radius, max results. A radius that is null,
+        // empty or not a positive decimal number falls back to the store_radius resource.
         mUrl = String.format(url,
             Util.generateDeviceId(context).toString(),
             context.getPackageName(),
@@ -54,13 +70,20 @@
             context.getString(R.string.app_id),
             latitude,
             longitude,
-            TextUtils.isEmpty(radius) ? context.getString(R.string.store_radius) : radius,
+            resolveRadius(context, radius),
             maxSearchResults
         );
     }
 
     @Override
     public List<Store> loadInBackground() {
+        if (!mHasValidLocation) {
+            // No sensible search can be made around an impossible position, so the server is not
+            // asked at all.
+            mLoadException = new IOException("Invalid search location");
+            return new ArrayList<Store>();
+        }
+
         final RequestBuilder requestBuilder = new GetRequestBuilder(mUrl);
 
         // Filled by the parser callback one store at a time. After an IOException it is still
@@ -93,4 +116,43 @@
 
         return storeList;
     }
+
+    /**
+     * Tells whether a coordinate is a finite number within the given absolute limit.
+     *
+     * @param value
+     *     coordinate in degrees
+     * @param limit
+     *     largest allowed absolute value, inclusive
+     * @return true if the coordinate can be searched around
+     */
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Picks the radius to put into the search url.
+     *
+     * @param context
+     *     context instance used for obtaining the default radius
+     * @param radius
+     *     requested radius, possibly null, empty or malformed
+     * @return the trimmed radius if it is a positive decimal number, otherwise the store_radius
+     *     resource
+     */
+    private static String resolveRadius(final Context context, final String radius) {
+        if (!TextUtils.isEmpty(radius)) {
+            final String trimmed = radius.trim();
+            if (trimmed.matches("\\d+(\\.\\d+)?")) {
+                try {
+                    if (Double.parseDouble(trimmed) > 0) {
+                        return trimmed;
+                    }
+                } catch (final NumberFormatException e) {
+                    // Falls through to the default radius below.
+                }
+            }
+        }
+        return context.getString(R.string.store_radius);
+    }
 }
